The food screen tests leave three paths unchecked, and each can regress without a failing test. The star help is only checked within one screen, so nothing shows that a newly built screen respects the "already shown" flag. Turning the olive oil toggle off is only checked in the profile, not on a screen built afterwards. Wrapping from four back to zero is only checked on a button inflated from the layout, not on one built in code. Each of these paths needs a test that pins it down.

The first test rates poultry twice, turns on the olive oil toggle, picks two fruit servings and rates nuts once. It then opens a new screen and checks that each control shows the stored value. At the end it clicks the oil button on that second screen and checks two things: the button is no longer selected, and the profile holds 0 for olive oil. The round trip covers the "on" state only. The "off" state is written to the profile, but no screen built afterwards reads it back. A restore path that only ever sets a selection, and never clears one, would pass today.

For the oil toggle, I extend the existing test instead of writing a new one. The first test already holds the screen where the oil was switched off. Opening a third screen there is the cheapest check. On that screen the oil button must be unselected. Poultry must still read 2 and fruit must still read 2. Those two checks show that clearing one answer leaves the others alone. For example, the second screen shows oil selected. After the toggle, a third screen must show it cleared. Today nothing says what that third screen shows.

The help test clicks fish, closes the dialog and clicks pasta on the same screen. It then checks that the latest dialog is still the closed help, and that the profile reports isStarHelpShown. That proves the flag is set. It does not prove that the flag is read when a screen is built again. If the screen kept its own "help shown" state in a field and ignored the profile, the current test would still pass. Every new screen would then greet the user with the help again.

The cleanest fix is a separate test. It shows the help on one screen, closes it, then opens a second screen and clicks pasta there. The latest dialog must still be the same help instance. ShadowDialog keeps the latest dialog for the whole test, so assertSame shows that no dialog appeared on the new screen. I also check that the new screen's profile already reports the flag. I check that fish on the new screen shows a rating of 1, which confirms that the first click counted even though it opened the help. That matches the first test, where two poultry clicks give 2, so the click that opens the help also moves the rating.

The third test sets poultry to 4 and checks that one click wraps it to 0 with a toast ending in " - never". It then builds a button in code, measures and draws it, and clicks it once from 0 to get 1 and "Tofu - sometimes". The wrap is only exercised on the button from the layout. The code-built button could take a different path, for instance if it is probably set up without the layout's attributes. A maximum read from those attributes could then differ.

Continuing on tofu closes that gap. I call setNumSelected(4) and click once. The rating must become 0 and the toast must read "Tofu - never". Both values follow from what the same test already establishes for poultry. The toast joins the text and the level word with " - ", and the wrap from 4 gives 0, named never.

I considered checking the toast words for ratings 2 and 3 as well. Nothing in the file gives those words, so guessing them would make a brittle test. I leave them out. I also keep every existing assertion unchanged and only add new ones after them.

Finally, the header comment lists what the class covers. It now has to mention three more things: that a cleared oil toggle is restored, that the help stays dismissed on a new screen, and that the code-built button wraps too. No new imports are needed, because Dialog, ShadowDialog, StarButton, SelectorLayout and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the food questionnaire screen through Robolectric. Star buttons, an olive oil toggle and
  * a fruit selector write ratings and counts into the current profile, and a newly built screen
- * shows them again. It also checks the help dialog shown on the first star rating. Last, it checks
- * how a star button cycles when set above three, and how one built in code behaves.
+ * shows them again, including an olive oil toggle switched back off. It also checks the help
+ * dialog shown on the first star rating, and that a newly built screen does not show it again.
+ * Last, it checks how a star button cycles when set above three, and that one built in code
+ * counts up and wraps the same way.
  */
 package org.bribezo.questionnaire;
 
@@ -63,6 +65,13 @@
         again.findViewById(R.id.button_olive_oil).performClick();
         assertFalse(again.findViewById(R.id.button_olive_oil).isSelected());
         assertEquals(0, profile.getOliveOilUsage());
+
+        // A screen built after the toggle shows the oil button cleared, and the other answers
+        // are untouched.
+        FoodActivity third = open();
+        assertFalse(third.findViewById(R.id.button_olive_oil).isSelected());
+        assertEquals(2, ((StarButton) third.findViewById(R.id.button_poultry)).getNumSelected());
+        assertEquals(2, ((SelectorLayout) third.findViewById(R.id.selector_fruit)).getNumSelected());
     }
 
     @Test
@@ -78,6 +87,22 @@
         // help. The profile records that help was shown.
         assertSame(help, ShadowDialog.getLatestDialog());
         assertTrue(activity.getApp().getCurrentProfile().isStarHelpShown());
+    }
+
+    @Test
+    public void starHelpIsNotShownAgainOnANewScreen() {
+        FoodActivity activity = open();
+        activity.findViewById(R.id.button_fish).performClick();
+        Dialog help = ShadowDialog.getLatestDialog();
+        help.findViewById(R.id.button_close).performClick();
+
+        // The profile remembers that help was shown, so a newly built screen keeps the fish
+        // rating and rates pasta without a new dialog: the latest dialog is still the old help.
+        FoodActivity again = open();
+        assertTrue(again.getApp().getCurrentProfile().isStarHelpShown());
+        assertEquals(1, ((StarButton) again.findViewById(R.id.button_fish)).getNumSelected());
+        again.findViewById(R.id.button_pasta).performClick();
+        assertSame(help, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,5 +129,12 @@
         // sometimes.
         assertEquals(1, tofu.getNumSelected());
         assertEquals("Tofu - sometimes", ShadowToast.getTextOfLatestToast());
+
+        // The button built in code wraps like the one from the layout: set to 4, one click
+        // gives 0, which the toast names never.
+        tofu.setNumSelected(4);
+        tofu.performClick();
+        assertEquals(0, tofu.getNumSelected());
+        assertEquals("Tofu - never", ShadowToast.getTextOfLatestToast());
     }
 }
